The collection tests only exercise ResizeableList when an index runs past the end, so nothing guards the ordinary in-bounds cases against stray null padding. The GeneralPathRep test checks a tree-built path only through its string form and never parses that string back. Add cases for in-bounds inserts and for a tree path surviving a round trip through its string form.

Today resizeableListPadsUpToIndex builds its list entirely through indexes that are either past the end or, in one case, below the size, and the only check on that below-size insert is the size going from 7 to 8. Nothing looks at the element order after an in-bounds insert. Nothing covers an index exactly equal to the size, the boundary where the padding rule has to switch off. An off-by-one in the padding condition would put a null in front of the appended element, and the current assertions would not catch it. Likewise set is only tried past the end, never on an existing slot.

I want a separate test for the in-bounds side, built on a fresh list so it does not depend on the padded state of the existing test. It calls only add, addAll, set, get, size and toArray, the same way the file already does. An addAll at index 0 on an empty list gives ["a", "b", "c"] with no nulls. An add at index 3 on that list of size 3 must append and give ["a", "b", "c", "d"]. If the padding condition were wrongly inclusive, this is where a null would show up. Then an addAll of "x" and "y" at index 1 must shift rather than pad, giving ["a", "x", "y", "b", "c", "d"]. A set at 0 must replace "a" with "z" and leave the size at 6. Checking whole arrays instead of sizes pins the order as well as the count.

For GeneralPathRep, the existing test builds a path from a TreePath and compares its toString to "root!@#$child!@#$", and it builds paths from strings and checks getSize and getPath. It never connects the two. A path saved as a string and parsed back is the natural use of the string form, and it depends on the tree constructor and the string constructor agreeing on the separator placement, including the trailing one. Reparsing "root!@#$child!@#$" should give size 2, with "root" at index 0 and "child" at index 1. Its toString should equal the original. The "a!@#$b!@#$" case already shows a trailing separator adds no empty segment. I also check getSize and getPath(0) on the tree-built path directly, so a wrong count from the tree constructor fails there instead of only through the string comparison.

I extend the existing path test rather than adding another, because the tree-built object is already set up there and the round trip belongs with it. The list cases go in their own method, because the existing list test builds a specific padded state and these cases need a clean list.

No existing assertion changes. The new checks only rely on the behaviour the comments already describe: padding happens only when the index lies beyond the current size, each segment ends with the separator, and getPath indexes segments from zero.

@@ -46,6 +46,24 @@
 	@Test(expected = IndexOutOfBoundsException.class)
 	public void resizeableListRejectsNegativeIndex() {
 		new ResizeableList().add(-1, "x");
+	}
+
+	@Test
+	public void resizeableListInsertsWithinBoundsWithoutPadding() {
+		ResizeableList list = new ResizeableList();
+		// Index 0 of an empty list is not past the end, so nothing is padded.
+		list.addAll(0, Arrays.asList("a", "b", "c"));
+		assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(list.toArray()));
+		// An index equal to the size appends without a null in front.
+		list.add(3, "d");
+		assertEquals(Arrays.asList("a", "b", "c", "d"), Arrays.asList(list.toArray()));
+		// addAll inside the list shifts the later elements along instead of padding.
+		list.addAll(1, Arrays.asList("x", "y"));
+		assertEquals(Arrays.asList("a", "x", "y", "b", "c", "d"), Arrays.asList(list.toArray()));
+		// set on an existing index replaces the element and keeps the size.
+		list.set(0, "z");
+		assertEquals(6, list.size());
+		assertEquals("z", list.get(0));
 	}
 
 	@Test
@@ -108,6 +126,14 @@
 		// segment, including the last.
 		assertEquals("root!@#$child!@#$", fromTree.toString());
 		assertEquals(fromTree.toString(), fromTree.clone().toString());
+		assertEquals(2, fromTree.getSize());
+		assertEquals("root", fromTree.getPath(0));
+		// Parsing the string form of a tree path gives back the same segments in the same order.
+		GeneralPathRep reparsed = new GeneralPathRep(fromTree.toString());
+		assertEquals(2, reparsed.getSize());
+		assertEquals("root", reparsed.getPath(0));
+		assertEquals("child", reparsed.getPath(1));
+		assertEquals(fromTree.toString(), reparsed.toString());
 	}
 
 	@Test
